When this shop-type screen is recreated, for example after a screen rotation or after the system restores it, the web view starts over on the first choice page. Any page history is lost, and back then closes the screen at once. The user's place and back history should survive recreation.

Every time onCreate runs, it builds the signed path from htmlParamsUtil and calls wv.loadUrl on HtmlConfig.LOCALHOST_ACTION plus the signed URL. It ignores savedInstanceState. The activity does not save anything about the web view either. After a configuration change the new instance therefore shows only the first page. Both the header back button and onKeyDown rely on wv.canGoBack() to walk through history. Once the history is gone, a user who had gone two pages deep and then rotates the device lands on the choice page again, and the next back press closes the screen.

The web view can save and restore its own back/forward list, so I use saveState and restoreState rather than tracking URLs myself. In onSaveInstanceState I save the state of this instance's own WebView, which I look up through findViewById. I do not use the static wv, because onResume of another instance may already have reassigned it, and I do not want to save a different activity's history. In onCreate I try restoreState after both JavaScript interfaces are attached, so the restored pages still see JSInterfaceSO and htmlParamsUtil. Only when it succeeds do I skip building the signed path and loading it. In every other case the existing load runs exactly as today.

Edge cases follow from this. On a first launch savedInstanceState is null, so the load happens as before. When a bundle exists but holds no web view state, restoreState returns null and the normal load also runs. The back handling, the static fields and onDestroy stay untouched. finishiPage and ModifyShop's use of intance keep working as before.

As an example, take a user who opens the screen, taps into two further pages and rotates the device. Today the recreated screen shows the first choice page with no history, and canGoBack() is false, so back finishes the activity. With the change the third page is shown again, and back returns to the second page. A test should rotate after navigating and check the current URL and canGoBack(). It should also check that a fresh launch still loads the signed choice-type address.

@@ -56,6 +56,11 @@
 		wv.getSettings().setJavaScriptEnabled(true);
 		wv.addJavascriptInterface(new JSInterfaceSO(this),"JSInterfaceSO");
 		wv.addJavascriptInterface(htmlParamsUtil,"htmlParamsUtil");
+		// When the screen is recreated, bring back the saved page history instead of
+		// starting over on the choice page; fall back to a fresh load if nothing was saved.
+		if (savedInstanceState != null && wv.restoreState(savedInstanceState) != null) {
+			return;
+		}
 	 		 
 	    String path = "/htmlShopChoiceType?Html_Acc="
 				+ htmlParamsUtil.getHtml_Acc() + "&Html_Pass="
@@ -85,6 +90,14 @@
 		wv = (ProgressWebView)findViewById(R.id.webview_shop_add_choicetype_wv);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Save this instance's own page history; the static wv may already point to the
+		// web view of another instance that resumed later.
+		WebView ownView = (WebView)findViewById(R.id.webview_shop_add_choicetype_wv);
+		ownView.saveState(outState);
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// 被系统回收（未 finish）时保留，ModifyShop 保存后还要 finish 它
